The native library keeps its open files for the whole process, yet our binding lets several threads into it at once. A thread that closes all files can do so while another is still in the middle of a read, and two reads can overlap as well. We want only one thread in the library at any moment, with closing waiting until the running call has returned. A thread that reads in a long loop must not keep a close waiting until the loop ends. Single-threaded use, signatures and reported error values stay as they are.

The class already has some synchronization, but it covers only the reference to the library and not the use of it. The method ods() is synchronized, so two threads cannot both load the library. Once it returns, the monitor is free again, and the native function named after the dot runs with no protection at all. Every forwarding method has this shape, from getdim to getmat.

The close is where this matters most. closal takes the class monitor just long enough to copy the static field into a local variable, leaves the block, and then calls the native closal. Its comment says that it closes all files the library opened, not only those of the caller. So the state it touches belongs to every thread in the process, while nothing makes it wait for a thread that is using that state.

Take two threads with the library bound. Thread A is inside getmat, filling xdata, and thread B calls closal with three empty names and a fresh one-element ierror. Today B gets the monitor at once, because A released it when ods() returned, and B enters the native close while A is still in the native read. What A then gets depends on the native code: an error value, incomplete data or worse. With the new behaviour B waits until A's getmat has returned and only then closes.

Overlapping reads deserve the same treatment. I do not know that the native side tolerates two simultaneous calls, and nothing in the binding claims it does. A library that addresses data sets by file name and keeps them open between calls probably holds internal tables that it updates during reads too. A read/write lock that admits parallel reads and excludes only the close would rest on a promise nobody has made, so I prefer plain mutual exclusion over all functions.

The smallest way to get that is to mark every method synchronized. I decide against it because of fairness. A Java monitor gives no ordering guarantee, so a thread that calls getmat over and over can take the monitor again each time before a waiting closal gets in. The close could then be held up for the length of the loop. A ReentrantLock created as fair hands the lock to the longest waiter, so the close gets in between two reads. The lock being private is a further gain, since outside code cannot take it by accident as it can with the class object.

Fairness has a price: handing over between competing threads is slower than letting the running one continue. Here each lock operation surrounds a native call that probably reads from a file, so I expect that cost to disappear beside the work itself. A single thread that meets no competition pays only for an uncontended lock and unlock, which is negligible at this level.

The lock has to be taken before the library is obtained and released after the native function returns. If ods() kept its own locking and the methods added another, there would be two locks to reason about for one field. So I make ods() a plain method whose caller holds the lock, and let load() take the lock as well, since it calls ods() directly. The field is then only read or written under one lock, which also settles its visibility between threads.

Failure paths need care, because an explicit lock does not release itself. When the library is missing, the first use gives UnsatisfiedLinkError, and that error must still reach the caller unchanged. The release therefore sits in a finally block in each method. If load() fails in this way, the field remains null, the lock is free, and a later call tries the binding again just as it does now, instead of hanging.

The unbound case of closal must survive too. With nothing bound and an ierror holding 5, the present code sets ierror[0] to 0 and returns without loading anything. The new code makes the same check on the field while holding the lock, sets the same 0 and returns, with the finally block releasing the lock on the way out. The adapter calls closal with empty names, and it must not suddenly need the native library for that. The local copy of the reference has no purpose once the check and the call share one locked section.

One consequence is visible to callers: a close now takes as long as the call it waits for. If a native read never returned, a closal from another thread would wait with it. I accept that, since closing files underneath a running read is exactly what should not happen, and a timeout would need a way to report that nothing was closed. I put the rule in the class comment and in the comment of closal, so that nobody has to work it out from the code.

The guarantee is per call, not per sequence. Another thread can still close everything between one thread's getpar and its getmat. Each of these functions receives the file names again, so the library can probably reopen what it needs, but that is still to be checked against the native side. Letting callers hold the library over a series of calls would be a new public concept, and I leave it out. The signatures stay the same, so the store and the adapter need no change.

A test without the native library can pin down the unbound closal: ierror goes from 5 to 0 and a second call from another thread returns too, which shows that the early return releases the lock. On a machine lacking the library, load() called twice from different threads should give UnsatisfiedLinkError both times and not block. The exclusion itself needs a slow stand-in library for JNA to bind, with one thread inside getmat while another calls closal; the test then checks that the close is entered only after the read has left.

@@ -2,12 +2,18 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * JNA binding of the native ODS library ("ods": ods.dll, libods.so) that reads the result files of
  * the Delft3D modules (NEFIS and binary his/map files). Every function names its data set with
  * three file names, unused names empty, and reports through ierror: 0 is success. The library is
  * bound on first use; a missing library then gives UnsatisfiedLinkError.
+ * <p>
+ * The open files belong to the library as a whole and so to all threads together. Therefore only
+ * one thread at a time is in the library: a call waits until the calls of other threads that came
+ * before it have returned.
  */
 public final class OdsLib {
     /**
@@ -36,12 +42,21 @@
         void closal(String[] fname, int[] ierror);
     }
 
+    /**
+     * Held during every native call and every use of the field ods. It is fair, so that closal gets
+     * its turn between the calls of a thread that reads in a loop.
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock(true);
+
     private static Ods ods = null;
 
     private OdsLib() {
     }
 
-    private static synchronized Ods ods() {
+    /**
+     * The library, bound if it was not yet. The caller holds LOCK until its native call is done.
+     */
+    private static Ods ods() {
         if (ods == null) ods = Native.load("ods", Ods.class);
         return ods;
     }
@@ -50,7 +65,12 @@
      * Binds the native library now, so that a missing library shows before a file is read.
      */
     public static void load() {
-        ods();
+        LOCK.lock();
+        try {
+            ods();
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     /**
@@ -59,7 +79,12 @@
      */
     public static void getdim(String[] fname, int[] itype, String dim, int[] pardep, int[] timdep, int[] locdep,
                               int[] ndim, int[] ierror, String option) {
-        ods().getdim(fname, itype, dim, pardep, timdep, locdep, ndim, ierror, option);
+        LOCK.lock();
+        try {
+            ods().getdim(fname, itype, dim, pardep, timdep, locdep, ndim, ierror, option);
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     /**
@@ -69,8 +94,13 @@
     public static void getpar(String[] fname, int[] itype, String pardef, int[] maxdef, int[] timdep, int[] locdep,
                               int[] maxlst, int[] lang, byte[] parlst, byte[] paruni, int[] partyp, int[] parcod,
                               int[] nrlst, int[] ierror, String option) {
-        ods().getpar(fname, itype, pardef, maxdef, timdep, locdep, maxlst, lang, parlst, paruni, partyp, parcod, nrlst,
-                ierror, option);
+        LOCK.lock();
+        try {
+            ods().getpar(fname, itype, pardef, maxdef, timdep, locdep, maxlst, lang, parlst, paruni, partyp, parcod,
+                    nrlst, ierror, option);
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     /**
@@ -80,7 +110,13 @@
     public static void getloc(String[] fname, int[] itype, String locdef, int[] maxdef, int[] pardep, int[] timdep,
                               int[] maxlst, byte[] loclst, int[] loctyp, int[] locnr, int[] nrlst, int[] ierror,
                               String option) {
-        ods().getloc(fname, itype, locdef, maxdef, pardep, timdep, maxlst, loclst, loctyp, locnr, nrlst, ierror, option);
+        LOCK.lock();
+        try {
+            ods().getloc(fname, itype, locdef, maxdef, pardep, timdep, maxlst, loclst, loctyp, locnr, nrlst, ierror,
+                    option);
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     /**
@@ -88,7 +124,12 @@
      */
     public static void gettme(String[] fname, int[] itype, double[] timdef, int[] maxdef, int[] pardep, int[] locdep,
                               int[] maxlst, double[] timlst, int[] timtyp, int[] nrlst, int[] ierror, String option) {
-        ods().gettme(fname, itype, timdef, maxdef, pardep, locdep, maxlst, timlst, timtyp, nrlst, ierror, option);
+        LOCK.lock();
+        try {
+            ods().gettme(fname, itype, timdef, maxdef, pardep, locdep, maxlst, timlst, timtyp, nrlst, ierror, option);
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     /**
@@ -97,22 +138,29 @@
      */
     public static void getmat(String[] fname, int[] itype, int[] parcod, int[] loc, double[] tim, float[] misval,
                               int[] i3gl, int[] maxdim, float[] xdata, int[] ierror, String option) {
-        ods().getmat(fname, itype, parcod, loc, tim, misval, i3gl, maxdim, xdata, ierror, option);
+        LOCK.lock();
+        try {
+            ods().getmat(fname, itype, parcod, loc, tim, misval, i3gl, maxdim, xdata, ierror, option);
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     /**
      * Closes all files the library opened. Files are only opened through the library, so while it
-     * has not been bound there is none to close.
+     * has not been bound there is none to close. A call that another thread has in progress is
+     * finished first.
      */
     public static void closal(String[] fname, int[] ierror) {
-        Ods library;
-        synchronized (OdsLib.class) {
-            library = ods;
+        LOCK.lock();
+        try {
+            if (ods == null) {
+                ierror[0] = 0;
+                return;
+            }
+            ods.closal(fname, ierror);
+        } finally {
+            LOCK.unlock();
         }
-        if (library == null) {
-            ierror[0] = 0;
-            return;
-        }
-        library.closal(fname, ierror);
     }
 }
